The cancelled outcome of a push has two texts here that do not match: PUSH_CANCELED is "CANCELED", uppercase with one L, while BIO_PUSH_CANCELLED is "cancelled", lowercase with two. Code that holds a status and checks it against one of them misses the other, and ignoring case does not help because the spelling differs too. Callers should be able to ask whether a status text means cancelled and get the right answer for both spellings in any letter case, with null counting as not cancelled. Both existing values must stay exactly as they are.

The awkwardness sits in two values. PUSH_CANCELED holds "CANCELED" and BIO_PUSH_CANCELLED holds "cancelled". They differ in case and in the number of Ls, so no single comparison against either one covers both. The comment on PUSH_CANCELED warns about the case, since its neighbour PUSH_APPROVED is lowercase, but it says nothing about the spelling. A reader who follows that warning and switches to a case-insensitive comparison still misses the bio value, and nothing beside BIO_PUSH_CANCELLED points back to its counterpart.

This matters because the status is plain text by the time the program handles it: the controller reads the field named by STATUS from a JSON result and sets it on the response as a string. Anything that later asks whether that string means cancelled has to know about both spellings. I infer from the two names that they stand for the same outcome, one for the push in general and one for the biometric step. Which of them arrives in which situation still has to be checked against the server, and that uncertainty is itself a good reason to accept both.

The obvious shortcut is to make the two constants equal, and I reject it. Either text may be sent to or expected by a server, so altering a value could break an exchange that works today. It would also change the result of every exact comparison already written against the constant. Leaving the values alone and putting the knowledge in one static check, isCanceledStatus, gives callers a correct answer without touching what is written or read. I put it in this class because the two texts live here, and whoever alters one of them should find the check in the same place.

The check compares the given text with both constants through equalsIgnoreCase, calling the method on the constant and not on the argument. That covers four likely forms, "CANCELED", "canceled", "CANCELLED" and "cancelled", plus any mixed case, without listing them. It also settles null with no extra branch, because equalsIgnoreCase returns false for a null argument. equalsIgnoreCase does not depend on the device's default locale, which lowercasing the text first with a plain toLowerCase call would do.

Take "cancelled" as input. Today PUSH_CANCELED.equals("cancelled") is false, and PUSH_CANCELED.equalsIgnoreCase("cancelled") is false as well, because the lengths are eight and nine characters. With the new check the first comparison fails, the second one against BIO_PUSH_CANCELLED succeeds, and the result is true. Take "canceled" next: an exact comparison with either constant is false today, while the new check returns true on its first comparison. For "approved" both comparisons fail and the answer is false.

I keep the match strict in one respect: surrounding spaces are not trimmed, so " cancelled" is not recognised. Nothing here suggests that padded values occur, and silently accepting them would hide a malformed status. The method's comment should state this along with the null behaviour. The comments on both constants need to mention the other spelling and point to the check, and the header, which so far describes names that share one text, should describe this reverse case of one meaning with two texts. Otherwise the next reader is likely to compare against a single constant again.

A test should pin down true for both constants themselves and for each spelling in the opposite case, and false for null, the empty string, PUSH_APPROVED, PUSH_DENIED and a padded "cancelled ". It should also assert the literal values of the two constants, so that nobody later unifies them by accident. Existing callers notice nothing, since the check is purely an addition; moving any comparison elsewhere over to it is a separate step.

@@ -4,6 +4,10 @@
  * the environment configuration. Several names map to the same text: STATUS and PUSH_STATUS are
  * both "status", and REQUEST_ID and KEY_REQUEST_ID are both "requestId". Either constant of a pair
  * reads or writes the same field.
+ *
+ * The cancelled outcome is the reverse case: PUSH_CANCELED and BIO_PUSH_CANCELLED share a meaning
+ * but not a text. They differ in case and in spelling, so use isCanceledStatus to test a status
+ * for either of them.
  */
 package com.valsaro.pushhandlersdk.Utils;
 
@@ -22,7 +26,11 @@
     public static final String PUSH_APPROVED = "approved";
     /**
      * Unlike the lowercase values around it, this one is uppercase, so an exact-case string
-     * comparison against it only matches "CANCELED".
+     * comparison against it only matches "CANCELED". It is also spelled with one L, so ignoring
+     * case is not enough to make it match {@link #BIO_PUSH_CANCELLED}.
+     *
+     * <p>To find out whether a status text means cancelled, use
+     * {@link #isCanceledStatus(String)}.
      */
     public static final String PUSH_CANCELED = "CANCELED";
     public static final String PUSH_DENIED = "denied";
@@ -51,6 +59,12 @@
     public static final String KEY_AUTHENTICATION_ORDER = "notification_authentication_order";
     public static final String PUSH_AUTH_ORDER_BIO="bio";
     public static final String PUSH_AUTH_ORDER_PIN="pin";
+    /**
+     * Lowercase and spelled with two Ls, unlike {@link #PUSH_CANCELED}.
+     *
+     * <p>To find out whether a status text means cancelled, use
+     * {@link #isCanceledStatus(String)}.
+     */
     public static final String BIO_PUSH_CANCELLED ="cancelled";
 
     //Two Factor Authentication
@@ -60,4 +74,18 @@
     public static final String API_NATIVE_PIN_VALIDATION = "API_NATIVE_PIN_VALIDATION";
     public static final String API_PUSH_MESSAGE_ACTION_UPDATE = "API_PUSH_MESSAGE_ACTION_UPDATE";
     public static final String API_REQUESTID_VALID = "API_REQUESTID_VALID";
+
+    //Status Checks
+    /**
+     * Tells whether a status text means that the push was cancelled. Both spellings in use,
+     * {@link #PUSH_CANCELED} and {@link #BIO_PUSH_CANCELLED}, are accepted in any letter case.
+     * Surrounding whitespace is not trimmed, so a padded text does not match.
+     *
+     * @param status the status text to test, may be null
+     * @return true if the text is one of the two spellings, false for any other text and for null
+     */
+    public static boolean isCanceledStatus(String status) {
+        return PUSH_CANCELED.equalsIgnoreCase(status)
+                || BIO_PUSH_CANCELLED.equalsIgnoreCase(status);
+    }
 }
